Phone numbers that users type or paste usually carry spaces, dashes, dots or parentheses, for example "+86 138-0013-8000" or "(+1) 415 555 0100". The call, conference and dial-in formatting helpers ignore such text: the country code is not added or removed, and the separators are passed on to dialing. These helpers should first strip the usual separators whenever the rest of the input is a plain number, and then apply their existing rules. Anything that is not a number, such as an email or a SIP contact, must come back exactly as it does today.

The number helpers in this class compare strings by length and prefix and do nothing else. formatCallNumber adds a '+' only when its input starts with "86" and is exactly 13 characters long. formatConferenceCallNumber removes the country code only for "86" plus 11 characters (length 13) or "+86" plus 11 (length 14), and it skips IDs that isEasiioId accepts. formatConferenceDialinNumber turns a '+' into "00" when the text starts with '+'. None of them allows for spaces, dashes, dots or brackets. A number copied from a contact card or an email signature therefore misses every length rule and reaches the SIP layer with its separators.

Two examples show the effect. If formatConferenceCallNumber gets "+86 138 0013 8000", the text is 17 characters long. isEasiioId rejects it because of the spaces, and neither length test matches, so the function returns "+86 138 0013 8000" unchanged. If formatCallNumber gets "86 138-0013-8000", the text is 16 characters long and starts with "86" but is not 13 long, so it also comes back unchanged. In both cases the country-code rule the function exists for is never applied.

The fix I want is a single normalisation step that all three formatters run first. It removes whitespace, '-', '.', '(' and ')'. It keeps that stripped result only when what is left is digits with at most one leading '+'. Otherwise it returns the original text. After this step, "+86 138 0013 8000" becomes "+8613800138000", which is 14 characters and starts with "+86", so formatConferenceCallNumber returns "13800138000". "86 138-0013-8000" becomes "8613800138000", which is 13 characters and starts with "86", so formatCallNumber returns "+8613800138000". These results match what the same digits give today when typed without separators.

The guard that returns the original text when the result is not a plain number matters. I do not know every caller of the formatters, and some of them probably pass contact strings or other non-numeric text. Stripping dots from "alice.smith@host" or brackets from a display name would damage that text. With the guard, an input holding '@', letters, '*', '#' or ';' is left exactly as it is, and the formatters then treat it as they do now. A string of only whitespace is also safe: after stripping it is empty, which fails the "^\+?\d+$" check, so the original whitespace is returned. The existing length and prefix rules do not match it, just as today.

I am deliberately leaving isTelephone, isChineseTelephone and isEasiioId alone. The user-domain lookup uses isTelephone to decide how to label an identifier, and the signup screen uses isChineseTelephone as a gate. The program then probably sends the same string onward. If these predicates accepted separators, a value like "138 0013 8000" would pass the check and still reach the server with its spaces. A predicate that says yes to text nobody then normalises is worse than one that says no. So the predicates keep their current answers, and the normalising helper is public so a caller can run a value through it before asking them. I will extend the isTelephone comment, which already says that separators make the match fail, to point to the helper.

The helper has to be public for that reason, and its name should state what it does. Its empty-input behaviour matches the formatters: null or empty becomes "". The formatters already check TextUtils.isEmpty before calling it, so that branch matters only for outside callers. I will follow the file's existing pattern of compiling a Pattern inline and calling matches() for the "digits with optional leading plus" check. The separator character class goes into a private constant next to the status constants, written with the same backslash escaping the email pattern uses. It is a String used with replaceAll, not a precompiled Pattern, which keeps the change in line with how every other regex in the class is handled.

In formatConferenceCallNumber, the order matters. Normalisation must run before the isEasiioId check. Otherwise "788 123 4567" would fail isEasiioId because of the spaces, and the code would go on to look at country codes with the spaced text. After normalisation it becomes "7881234567", isEasiioId accepts it, and the function returns that stripped ID. I think this is the right result: the separators were never part of the ID.

formatConferenceDialinNumber also runs the helper first, so "+1 (415) 555-0100" becomes "+14155550100" and then "0014155550100". Its comment says that replace swaps every '+', not only a leading one. That is still true when the input is not a plain number and is returned unchanged, for example "+1+2" stays as typed and then becomes "001002". So I will keep that sentence and add one line about the new first step.

formatCallNumber only ever adds a '+'. A normalised "+8613800138000" does not start with "86", so it passes through as that stripped string, just as the unspaced form does today. Numbers from other countries, such as "+1 415 555 0100", lose their separators and keep their '+'. That is what a SIP dial string needs.

Some behaviour does change, and the task asks for it. Inputs that are numbers with separators now come back without the separators, even when no country-code rule applies. For example, "138 0013 8000" from formatCallNumber becomes "13800138000" instead of keeping its spaces. No input without separators changes: for such input the stripped string equals the original, so every existing length and prefix rule sees exactly what it sees today. Callers that already pass clean digits, which is probably most of them, get identical results.

Some edge cases also need checking. A '+' that is not at the front, as in "86+138", fails the pattern and is left alone. Full-width or other non-ASCII digits fail "\d" under Java's default pattern flags, so they are left alone too. A '-' at the very start, as in "-86...", is treated as a separator and removed. That is harmless, because a leading dash never belongs in a dial string. Tabs and newlines from pasted text count as whitespace under "\s" and are removed as well.

Comments have to stay accurate. The class header lists what the helpers do, so it gains the separator stripping. Each formatter's Javadoc now says that its rules apply after the number is stripped of separators, and gives one example with separators. Without that, the stated "13 characters" rule would look wrong for spaced input that now matches it.

A test should pin down the examples above. "+86 138 0013 8000" through formatConferenceCallNumber gives "13800138000". "86 138-0013-8000" through formatCallNumber gives "+8613800138000". "+1 (415) 555-0100" through formatConferenceDialinNumber gives "0014155550100". "788 123 4567" through formatConferenceCallNumber gives "7881234567". Inputs such as "alice.smith@host", "sip:1001@host" and "*72 1001" come back unchanged from all three formatters. Null and "" still give "", and every clean-digit case that works today still gives the same output.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the account and SIP layer: build and split sip: contact strings, classify input with
- * regular expressions, reformat numbers for calls and conferences, parse login, provisioning and
+ * regular expressions, strip typed separators from phone numbers, reformat numbers for calls and
+ * conferences, parse login, provisioning and
  * status JSON, and derive a repeatable instance UUID for the SIP stack. All methods are static and
  * keep no state. The JSON parsers catch any Throwable, log it and return null or
  * STATUS_MOBILE_ERROR, so callers check for those values rather than catching exceptions.
@@ -31,6 +32,10 @@
     public static final int STATUS_MOBILE_ERROR = 0;
     public static final int STATUS_MOBILE_ONLINE = 1;
     public static final int STATUS_MOBILE_OFFLINE = 2;
+
+    // Characters people type or paste between the digits of a phone number: whitespace, dashes,
+    // dots and brackets.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-\\.\\(\\)]";
 
     public static String getContactUri(String user, String domain) {
         return "sip:" + user + "@" + domain;
@@ -112,7 +117,8 @@
 
     /**
      * Four shapes, each ending in ten digits with 1, +1, 861 or +861 in front; any separator such
-     * as a space or dash makes the match fail.
+     * as a space or dash makes the match fail. Run typed input through normalizePhoneNumber first
+     * to accept numbers written with separators.
      */
     public static boolean isTelephone(String source)
     {
@@ -139,6 +145,28 @@
     }
 
     /**
+     * Strips the separators people type or paste into phone numbers: whitespace, '-', '.', '('
+     * and ')'. The stripped text is returned only when what is left is digits with at most one
+     * leading '+', so +86 138-0013-8000 becomes +8613800138000. Anything else, such as an email,
+     * a sip: contact or a number holding '*' or '#', comes back unchanged. Null or empty becomes
+     * an empty string.
+     */
+    public static String normalizePhoneNumber(String source)
+    {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+
+        String stripped = source.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        Pattern pattern = Pattern.compile("^\\+?\\d+$");
+        Matcher matcher = pattern.matcher(stripped);
+        if (matcher.matches()) {
+            return stripped;
+        }
+        return source;
+    }
+
+    /**
      * Eight to twenty ASCII letters or digits; a symbol, a space or a length of 7 or 21 fails.
      */
     public static boolean isPasswordCorrect(String source )
@@ -154,14 +182,17 @@
     }
 
     /**
-     * Only thirteen-character strings starting with 86 get a leading '+', so 86 plus eleven digits
-     * becomes +86 plus those digits; null or empty becomes an empty string.
+     * Separators are stripped first through normalizePhoneNumber, so 86 138-0013-8000 is treated
+     * as 8613800138000. After that, only thirteen-character strings starting with 86 get a
+     * leading '+', so 86 plus eleven digits becomes +86 plus those digits; null or empty becomes
+     * an empty string.
      */
     public static String formatCallNumber(String phone_number)
     {
         if (TextUtils.isEmpty(phone_number)) {
             phone_number = "";
         } else {
+            phone_number = normalizePhoneNumber(phone_number);
             if (phone_number.startsWith("86") && phone_number.length() == 13) {
                 phone_number = "+" + phone_number;
             }
@@ -314,13 +345,16 @@
     }
     
     /**
-     * Numbers that are not 788 or 799 IDs lose a leading country code: 86 plus eleven characters,
+     * Separators are stripped first through normalizePhoneNumber, before the ID check, so
+     * +86 138 0013 8000 is treated as +8613800138000 and 788 123 4567 as 7881234567. After that,
+     * numbers that are not 788 or 799 IDs lose a leading country code: 86 plus eleven characters,
      * or +86 plus eleven, become those eleven; null or empty becomes an empty string.
      */
     public static String formatConferenceCallNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = "";
         }else{
+            phoneNumber = normalizePhoneNumber(phoneNumber);
             if (!isEasiioId(phoneNumber)) {
                 if (phoneNumber.startsWith("86") && phoneNumber.length() == 13) {
                     //Remove the country code
@@ -335,12 +369,15 @@
     }
     
     /**
-     * replace swaps every '+', not only a leading one, so +12345 becomes 0012345.
+     * Separators are stripped first through normalizePhoneNumber, so +1 (415) 555-0100 becomes
+     * 0014155550100. Text that is not a plain number is left as typed, and replace then swaps
+     * every '+', not only a leading one, so +12345 becomes 0012345.
      */
     public static String formatConferenceDialinNumber(String dialinNumber){
         if (TextUtils.isEmpty(dialinNumber)) {
             dialinNumber = "";
         }else{
+            dialinNumber = normalizePhoneNumber(dialinNumber);
             if (dialinNumber.startsWith("+")) {
                 dialinNumber = dialinNumber.replace("+", "00");
             }
